The avalanche tests exercise buyers much more thoroughly than sellers. A seller is only shown taking its first concession step. Nothing checks that a seller is capped by the buyer's price and accepts once the offers meet, or that an acquisitive seller holds its price the way an acquisitive buyer does. No test covers an offer that already lies past the agent's own price. No test covers one strategy running several negotiations at once without their histories mixing. I want these behaviours pinned down for both roles, so that a later change to the strategy cannot quietly break the seller side or the per-negotiation bookkeeping.

The fixture builds an avalanche for TREE between 80 and 120 with a street price of 100. The existing cases walk a buyer the whole way: it opens at 80, concedes by the step of 15, is capped at the seller's 85, and accepts when both sides say 85. The seller has only one case, aSellerConcedesDownward. It checks the opening at 120 and one step down to 105, and then stops. The mirrored half of the protocol, where the cap by the opponent's price and the acceptance happen, goes unchecked for sellers.

I extend that seller case instead of writing a second one, because the negotiation "n" is already in the right state. After 105 the buyer offers 100. The arithmetic gives 100 whether the step is taken from the first opponent price or from the previous one. From 90, half of |90 − 120| is 15, so 105 − 15 = 90. From 95, half of |95 − 105| is 5, so 105 − 5 = 100. Either way the seller must not go below the buyer's 100, so the expected return is exactly 100. When the buyer then offers 100 against the seller's 100, the offers meet. The action must be ACCEPT and getMyLastPrice must be 100, the same closing the buyer test uses for 85.

The class comment promises that crossed offers are accepted, but the only crossing tested is two equal prices reached step by step. An offer that jumps past the agent's own price in one move is a different edge. Think of a seller asking 75 while the buyer sits at 80, or a buyer bidding 125 while the seller asks 120. I add a case for both roles that checks only the action, ACCEPT. I leave the returned price open on purpose, because both sides' numbers are plausible as the agreed price and the existing tests never compare them when they differ. Neither 75 for a buyer nor 125 for a seller comes near the usury limits the usury test uses, which are four times and a quarter of the street price. With satisfaction at 1 the agent is satisfied, so nothing but the crossing decides the outcome.

Nothing checks that histories are keyed by negotiation name, though getNegotiationHistory("n") shows they are. The usury test already uses one strategy as buyer in "u" and seller in "v", so mixing roles on one object is legitimate. I interleave a buyer negotiation "a" and a seller negotiation "b" and choose prices where leaking would show. In "a" the buyer opened at 80 against 110 and now faces 100. Its own history gives a step of 15 and a return of 95, under the seller's 100 and so uncapped. If it took "b"'s 90 as its reference, it would return 85 instead. In "b" the seller opened at 120 against 90 and now faces 95. Its own history gives 105, while "a"'s 100 as reference would give 110. Both values separate correct bookkeeping from a leak.

The acquisitive buyer test shows that an acquisitiveness of 1 makes the agent repeat 80 against an offer of 100. The seller counterpart is missing, so I add it. The seller opens at 120 against 90, then faces 100. That is not crossed, since 100 is below 120, and it is not usury, so the seller must hold 120 and PROPOSE.

I keep every existing assertion as it is. The buyer case, the usury and dissatisfaction rejections and the price-less opening all stay untouched. I only append to the seller case and insert new methods. I also considered a seller variant of the cfp-with-price-0 opening. A 0 offered to a seller might trip the quarter-of-street-price usury check, though, and the tests do not show whether usury is judged on the opening call. I leave that case out rather than assert behaviour I cannot derive.

All the new expectations rest on the same construction: strategy(0, 1) or strategy(1, 1), the same market 0, and the same bargain, getRecommendedAction and getNegotiationHistory calls the file already makes. No new imports are needed. The prices are chosen so that each expectation follows from either plausible reading of the step reference, except where telling them apart is the point.

The class comment describes what the tests cover, so I widen it to say the decisions are checked for buyers and sellers alike, with each negotiation kept on its own. That keeps the comment true once these cases exist.

Together the additions make the seller path as well covered as the buyer path. They cover the jump across the opponent's price and pin the per-negotiation separation, so changes to the concession or acceptance rules are now caught on both sides.

@@ -7,7 +7,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** avalanche's decisions: accept crossed offers, reject usury and dissatisfaction, concede or hold. */
+/**
+ * avalanche's decisions, for buyers and sellers alike: accept crossed offers, reject usury and
+ * dissatisfaction, concede or hold, each negotiation on its own.
+ */
 class AvalancheTest {
     /** A strategy for TREE between 80 and 120 (street price 100). */
     static avalanche strategy(double acquisitiveness, double satisfaction) {
@@ -36,6 +39,24 @@
         assertEquals(120, s.bargain(0, 1, 90, -1, "n"), 1e-9);   // starts at its upper limit
         assertEquals(105, s.bargain(0, 1, 95, 120, "n"), 1e-9);  // step 15 down, above the opponent
         assertEquals(IPricing.PROPOSE, s.getRecommendedAction());
+        // never below the buyer's price, then accepts once offers cross
+        assertEquals(100, s.bargain(0, 1, 100, 105, "n"), 1e-9);
+        assertEquals(IPricing.PROPOSE, s.getRecommendedAction());
+        assertEquals(100, s.bargain(0, 1, 100, 100, "n"), 1e-9);
+        assertEquals(IPricing.ACCEPT, s.getRecommendedAction());
+        assertEquals(100, s.getNegotiationHistory("n").getMyLastPrice(), 1e-9);
+    }
+
+    @Test
+    void anOfferBeyondItsOwnPriceIsAcceptedAtOnce() {
+        avalanche buyer = strategy(0, 1);
+        buyer.bargain(0, 0, 110, -1, "n");
+        buyer.bargain(0, 0, 75, 80, "n");                         // the seller asks less than offered
+        assertEquals(IPricing.ACCEPT, buyer.getRecommendedAction());
+        avalanche seller = strategy(0, 1);
+        seller.bargain(0, 1, 90, -1, "n");
+        seller.bargain(0, 1, 125, 120, "n");                      // the buyer bids more than asked
+        assertEquals(IPricing.ACCEPT, seller.getRecommendedAction());
     }
 
     @Test
@@ -55,6 +76,18 @@
     }
 
     @Test
+    void negotiationsAreKeptApart() {
+        avalanche s = strategy(0, 1);
+        assertEquals(80, s.bargain(0, 0, 110, -1, "a"), 1e-9);
+        assertEquals(120, s.bargain(0, 1, 90, -1, "b"), 1e-9);
+        // each step comes from its own negotiation: 15 up from 80, 15 down from 120
+        assertEquals(95, s.bargain(0, 0, 100, 80, "a"), 1e-9);
+        assertEquals(IPricing.PROPOSE, s.getRecommendedAction());
+        assertEquals(105, s.bargain(0, 1, 95, 120, "b"), 1e-9);
+        assertEquals(IPricing.PROPOSE, s.getRecommendedAction());
+    }
+
+    @Test
     void aNegotiationOpenedWithoutPriceTakesTheFirstPrice() {
         avalanche s = strategy(0, 1);
         s.bargain(0, 0, 0, -1, "z");                              // a cfp naming 0 as its price
@@ -71,4 +104,12 @@
         assertEquals(80, s.bargain(0, 0, 100, 80, "n"), 1e-9);
         assertEquals(IPricing.PROPOSE, s.getRecommendedAction());
     }
+
+    @Test
+    void anAcquisitiveSellerRepeatsItsPriceToo() {
+        avalanche s = strategy(1, 1);
+        s.bargain(0, 1, 90, -1, "n");
+        assertEquals(120, s.bargain(0, 1, 100, 120, "n"), 1e-9);
+        assertEquals(IPricing.PROPOSE, s.getRecommendedAction());
+    }
 }
